When someone edits an existing article and the server copy of its body fails to load, or has not arrived yet, the screen still lets them open the editor and post. What they then save is based on the feed's copy, or on an empty text, and can overwrite the stored article. A late timeout retry can also replace text they have since changed. Editing and posting should stay unavailable until the stored body has loaded. After a failure, tapping the article should try the load again, clearing the old error hint. New articles must behave as before.

When an existing article is opened for editing, its text arrives in two steps. Once the article view's page has loaded, the listener in `initializeContentFromFeed` puts the feed's own body into the view if that body is not blank. `fetchSubmittedFeedData` then asks the server for the stored body and passes it to `articleView?.setText(text)`. Only the second text can be relied on as the article being edited. The first is a quick placeholder, and it may be missing altogether.

Nothing in the handler records which of the two texts is in the view. `launchArticleEditActivity` checks the event queue and, for an edit, the network connection. In every other case it builds the intent for `ActivityEditArticle` and hands over whatever `articleView?.html` holds. `checkPostAvailability` looks only at that HTML, the title and the channels. Neither method can tell a loaded article from one whose load has failed.

The failure path makes this a real problem. `onErrorResponse` closes the dialog, leaves the current text alone and sets the hint to `article_edit_error`. A hint normally appears only while the view is empty, so with a feed body on screen the user probably sees no sign of the failure. Even when the hint does show, a tap still opens the editor on the empty text.

Take a feed item whose body is `<p>Intro</p>`, with the title "Hi" and one channel, and let the server request fail. Under the present lines, `canPost` is true, because the HTML and the title are both non-blank and the channel list is not empty. If the stored article differs from `<p>Intro</p>`, posting now probably replaces it with the feed's copy. With the new condition, the state is FAILED after the error, so `canPost` is false and `updatePostButton` receives false.

A feed item with a blank body is worse. The listener sets no text, the request fails, and a tap opens an empty editor. If the user writes `<p>New</p>`, that becomes the whole article, and the present check accepts it. Under the new lines, the same tap repeats the request. The editor opens only after a request has succeeded, so the user starts from the stored text.

The timeout retry has a related fault. Its snack bar action calls `fetchSubmittedFeedData(feedId)` whenever it is pressed. If the user has edited the article in the meantime, the response overwrites their work through `setText`. Blocking the editor after a failure removes the main route to that. A snack bar can still outlive a successful retry started by a tap, though, so its action must check the state as well.

I considered using `model.isEditing` for both checks. It says that an existing item is being edited, but not whether its body has arrived, so a check on it alone would block edits for good. A single boolean for "loaded" is closer, but it merges waiting with failure. Those need different answers to a tap: while the load is pending, a second request would be redundant, and after a failure a new request is exactly what the user needs.

So I keep a small private enum with three values, READY, LOADING and FAILED, and a field that starts as READY. A new article never leaves READY, so its editor and post button follow the same conditions as today. The id of the edited item goes into a second field, because a tap on the article has no feed object at hand when it needs to repeat the request.

Clearing the view on failure would be another way out. It would make the error hint visible and would block posting through the existing blank-HTML check. It would also take away text that the user can still read, and a tap would still open an empty editor, which is the more damaging case. I prefer to leave the text in place and block the actions that could save it.

The order of the assignments matters. `initializeContentFromFeed` has to set LOADING before it calls `prepareContentModel(null)`, since that call may already re-check posting. In the success callback, READY is set before `setText`, so that a text-change callback triggered by the new body already sees the final state. I also call `checkPostAvailability` explicitly after the dialog closes, because a server copy identical to the feed's copy may not trigger any text change.

In the error callback, FAILED is set after `super.onErrorResponse`, which probably routes to `handleTimeOut` and so shows the snack bar. That is safe, because the action runs only when the user presses it, and by then the state is settled. The tap and the snack bar share one helper, `retryStoredBodyFetch`, which does nothing unless the state is FAILED. If the tap has already repeated the request successfully, a leftover snack bar action does nothing.

Some cases around this stay simple. An offline tap during an edit still reaches the first branch, so it still sets the error hint and shows the offline dialog, and no request is attempted. A tap before the page has loaded is ignored, where today it would open an editor whose result the later fetch could overwrite. A successful response with a blank body still counts as loaded, so an article that really is empty can be opened and filled in.

Each fetch also resets the hint to an empty string before it starts. Otherwise an error hint from the first attempt would still be there after a successful retry that returned a blank body, and it would report a failure that no longer applies. On the first attempt this changes nothing, as `initializeContentFromFeed` already sets the hint to an empty string.

Tests should use a content service whose callbacks can be fired by hand. While the request is pending, and again after an error, the post button should stay off even with a title, a channel and a non-blank body, and a tap should not start the editor. After an error, one tap should cause exactly one further request, and its success should enable both posting and the editor. A timeout retry pressed after that success should cause no request and leave the text unchanged. A new article should open the editor on the first tap, and should be postable once it has text, a title and a channel.

@@ -65,6 +65,31 @@
      * the camera is launched.
      */
     private var mMediaSelectionFragment: MediaSelectionFragment? = null
+
+    /**
+     * Tells whether the text in the article view may be edited and posted.
+     */
+    private enum class StoredBodyState {
+        /** A new article, or an existing one whose stored body has been loaded. */
+        READY,
+        /** The stored body of an existing article has not arrived yet. */
+        LOADING,
+        /** The last attempt to load the stored body failed; it can be repeated. */
+        FAILED
+    }
+
+    /**
+     * Stays READY for new articles; only initializeContentFromFeed and the fetch it starts
+     * change it.
+     */
+    private var mStoredBodyState = StoredBodyState.READY
+
+    /**
+     * Id of the feed item being edited, kept so that a failed fetch can be repeated; null for a
+     * new article.
+     */
+    private var mEditedFeedId: String? = null
+
     /**
      * Resets the editable fields, then rebuilds the model for an article. The uri is kept as a
      * selected path only if it resolves to an existing file. It also wires the title field and the
@@ -100,8 +125,8 @@
             // by the filter.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ApplicationConstants.DEFAULT_CARD_TITLE_LIMIT))
         }
-        // Both a click and gaining focus open the editor, so the article view is never edited in
-        // place.
+        // Both a click and gaining focus go to launchArticleEditActivity, so the article view is
+        // never edited in place.
         articleView?.setOnClickListener {
             launchArticleEditActivity()
         }
@@ -122,7 +147,13 @@
             if (model.isEditing && !Util.isNetworkConnected(activity)) {
                 articleView?.hint = activity.getString(R.string.article_edit_error)
                 UIUtil.showOfflineDialog(activity, false)
-            } else {
+            } else if (mStoredBodyState == StoredBodyState.FAILED) {
+                // The view holds at most the feed's copy, so the stored body is requested again
+                // instead of letting the user edit a text that may be outdated or empty.
+                retryStoredBodyFetch()
+            } else if (mStoredBodyState == StoredBodyState.READY) {
+                // While the stored body is still LOADING, neither branch applies and the tap is
+                // ignored.
                 val intent = Intent(activity, ActivityEditArticle::class.java)
                 // The editor gets the current HTML under "extra_html" and hands the edited HTML
                 // back under the same key, which is read for request REQUEST_EDIT_ARTICLE.
@@ -205,11 +236,13 @@
 
     /**
      * Posting needs non-blank article HTML, a non-blank title and at least one channel; for
-     * example, title "Hi" with body "<p>x</p>" and no channels gives false.
+     * example, title "Hi" with body "<p>x</p>" and no channels gives false. An existing article
+     * also needs its stored body to be loaded, so that the feed's copy is never posted over it.
      */
     override fun checkPostAvailability() {
         val currentTitle = viewBinder?.submitPreview?.title?.text
-        val canPost = StringUtils.isNotBlank(articleView?.html)
+        val canPost = mStoredBodyState == StoredBodyState.READY
+                && StringUtils.isNotBlank(articleView?.html)
                 && StringUtils.isNotBlank(currentTitle)
                 && !model.mContentChannels.isEmpty()
 
@@ -222,11 +255,15 @@
      * from it.
      */
     override fun initializeContentFromFeed(feed: Feed?) {
+        // Set before the model is built, because building it may already re-check posting.
+        mEditedFeedId = feed?.id
+        mStoredBodyState = if (feed == null) StoredBodyState.READY else StoredBodyState.LOADING
         prepareContentModel(null)
         feed?.let {
             articleView?.hint = ""
             // The body can only be set once the article view's page has loaded, so the feed body
-            // and the server fetch both wait for this listener.
+            // and the server fetch both wait for this listener. The feed body is only a preview;
+            // the state stays LOADING until the fetch has succeeded.
             articleView?.setOnPageLoadedListener {
                 if (StringUtils.isNotBlank(it.attributes.body)) {
                     articleView?.setText(it.attributes.body)
@@ -245,7 +282,22 @@
         }
     }
 
+    /**
+     * Repeats the fetch of the stored body, but only after a failure. In any other state a new
+     * response could overwrite text the user has already edited.
+     */
+    private fun retryStoredBodyFetch() {
+        val feedId = mEditedFeedId
+        if (mStoredBodyState == StoredBodyState.FAILED && feedId != null) {
+            fetchSubmittedFeedData(feedId)
+        }
+    }
+
     private fun fetchSubmittedFeedData(feedId: String) {
+        mStoredBodyState = StoredBodyState.LOADING
+        // Clears the error hint that an earlier failed attempt may have left.
+        articleView?.hint = ""
+        checkPostAvailability()
         // The dialog cannot be cancelled by the user; only the success and error paths close it.
         val progressDialog = ProgressDialog(activity)
         progressDialog.setCancelable(false)
@@ -259,8 +311,12 @@
                         // blank body is passed through as it is.
                         text = text?.replace("'", "&#39;")
                     }
+                    // READY comes first, so a text change caused by setText sees the final state.
+                    mStoredBodyState = StoredBodyState.READY
                     articleView?.setText(text)
                     progressDialog.cancel()
+                    // A stored body equal to the feed's copy may not cause a text change.
+                    checkPostAvailability()
                 }, object : ApiErrorListener() {
             override fun handleNoNetwork(e: ApiErrorResponse) {
                 super.handleNoNetwork(e)
@@ -269,15 +325,18 @@
 
             override fun handleTimeOut(e: ApiErrorResponse) {
                 super.handleTimeOut(e)
-                // A timeout offers a retry that calls this method again, which shows a new
-                // progress dialog.
-                SnackBarUtils.showTimeoutSnackBar(activity) { fetchSubmittedFeedData(feedId) }
+                // A timeout offers a retry that fetches again with a new progress dialog, unless
+                // the stored body has been loaded in the meantime.
+                SnackBarUtils.showTimeoutSnackBar(activity) { retryStoredBodyFetch() }
             }
 
             override fun onErrorResponse(error: VolleyError) {
                 super.onErrorResponse(error)
                 progressDialog.dismiss()
+                mStoredBodyState = StoredBodyState.FAILED
+                checkPostAvailability()
                 // On error the current text is left as it is, and the hint reports the failure.
+                // The text cannot be edited or posted until a retry succeeds.
                 articleView?.hint = activity.getString(R.string.article_edit_error)
             }
         })
